The login screen accepts any 11 characters as a phone number, counted on the raw text, and then passes that untrimmed text on. "1381234567 " (ten digits and a space) or "138 1234 56" both pass and go to the server. A correctly typed number with a stray leading space is rejected. The verification code has the same whitespace problem. Both checks should judge what the user meant to type: the phone number must really be 11 digits.

Today both the send-code branch and the login branch of `onClick` check the phone field the same way. `TextUtils.isEmpty` runs on the raw string, then `mEtPhone.getText().length() != 11` runs on the raw `Editable`. Whitespace therefore counts as content, and nothing looks at what the characters are. The raw `toString()` is what reaches `LoginManager.sendCheckCode` and `LoginManager.login`. The login branch treats the verification code the same way. It checks the code for emptiness and for exactly 6 characters on untrimmed text, and passes that text through unchanged. The comments even spell out that 10 digits plus a trailing space make 11 and pass. That is a validation bug, not a design choice worth keeping.

My fix is to read each field once into a local trimmed string in each branch and validate that string. For the phone, I add `TextUtils.isDigitsOnly` next to the length check, so the rule becomes "exactly 11 digits after trimming". I then pass the trimmed values to `LoginManager`, so what was validated is exactly what is sent. I considered pulling the phone check into a shared helper, since both branches repeat it. The login branch deliberately re-checks on its own, though. Keeping the two inline blocks parallel keeps the change confined to the places that are wrong and leaves the toast texts and their order exactly as they are. I won't add stricter rules such as a required leading digit. The existing code never expressed one, and the server may accept other number shapes.

Here are some examples. With "1381234567 " the current code sees length 11 and sends the code request with the trailing space. With the fix, the trimmed string has 10 characters and the user gets "请输入正确的手机号". With " 13812345678" the current code sees 12 characters and rejects a valid number. The fix trims it to "13812345678" and sends it. "138 1234 56" currently passes the length check. With the fix it fails `isDigitsOnly` and shows the wrong-number toast. For the code, "123456 " is 7 characters today and gets "请输入正确的验证码". With the fix it is accepted and sent as "123456".

One visible shift in edge cases: a phone field holding only spaces used to get the wrong-length toast, because `isEmpty` saw non-empty text. It now gets "请输入手机号", which is what the comment about ordering the empty check first intends. The same applies to a blank-with-spaces code field, which now gets "请输入验证码". The invite code stays as it is and is still passed through unchecked, possibly empty. I have to update the comments that describe raw-text counting and untrimmed forwarding, because they would become false.

A test should pin down several cases. It should cover trailing and leading spaces around a valid 11-digit number, and embedded spaces or letters within 11 characters. It should cover a whitespace-only phone field and a 6-digit code padded with a space. It should also assert that `LoginManager` receives the trimmed strings in both branches.

@@ -102,45 +102,48 @@
         }
         // 发送验证码
         else if (id == R.id.tv_send_check_code) {
-            // The empty check comes first, so a blank field gets the missing-number toast instead
-            // of the wrong-length one.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            // Surrounding whitespace is dropped first, and the empty check comes before the
+            // length check, so a blank or spaces-only field gets the missing-number toast.
+            String phone = mEtPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
                 return;
             }
-            // Only the character count is checked, on the raw text. Any 11 characters pass, such
-            // as 12345678901, while 10 digits plus a trailing space also make 11 and pass.
-            if (mEtPhone.getText().length() != 11) {
+            // The trimmed number must be exactly 11 digits. Spaces, letters or symbols inside it,
+            // or 10 digits plus a trailing space, get the wrong-number toast.
+            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
-            // The untrimmed phone text is passed along with the send-code label and this activity.
-            LoginManager.sendCheckCode(mTvSendCheckCode, this, mEtPhone.getText().toString());
+            // The trimmed phone number is passed along with the send-code label and this activity.
+            LoginManager.sendCheckCode(mTvSendCheckCode, this, phone);
         }
         // 登录
         else if (id == R.id.button_login) {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            String phone = mEtPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
                 return;
             }
             // The login branch repeats the phone checks on its own, so a number edited after a
             // code was sent is validated again.
-            if (mEtPhone.getText().length() != 11) {
+            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                 ToastUtil.show("请输入正确的手机号");
                 return;
             }
-            if (TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
+            String checkCode = mEtCheckCode.getText().toString().trim();
+            if (TextUtils.isEmpty(checkCode)) {
                 ToastUtil.show("请输入验证码");
                 return;
             }
-            // The code must be exactly 6 characters. Both 5 and 7 characters stop here with the
-            // invalid-code toast.
-            if (mEtCheckCode.getText().length() != 6) {
+            // The trimmed code must be exactly 6 characters. Both 5 and 7 characters stop here
+            // with the invalid-code toast.
+            if (checkCode.length() != 6) {
                 ToastUtil.show("请输入正确的验证码");
                 return;
             }
             // The invite code is passed without any check and may be an empty string.
-            LoginManager.login(this, mEtPhone.getText().toString(), mEtCheckCode.getText().toString(), mEtInviteCode.getText().toString());
+            LoginManager.login(this, phone, checkCode, mEtInviteCode.getText().toString());
         }
         // 用户协议
         else if (id == R.id.tv_user_protocol) {
